The account shortcuts that open the safe-bind, identity and visitor phone-binding pages do nothing unless the float panel happens to be on screen already. A host that calls them while the panel is closed gets no feedback and no page. When the panel is hidden and a user is logged in, these shortcuts should open the panel first and then go straight to the requested page.

Today openSafeBind, openId and openVisitorBindPhone each start with the same guard: activity not null, dialog not null, and dialog.isShowing(). Only then do they call dialog.showPage("user", "user", null) and cast currentPage to AccountHost to navigate. If the panel is closed, or was never built, the call falls through silently. The host SDK core calls openSafeBind directly. It most likely does this from game code that has no idea whether the panel is open, so in the common case, with the panel closed, the request is simply lost. The comment on openSafeBind even describes this: the request is ignored unless the panel is visible.

The file already has one way to bring the panel up, refreshDialog, which a ball tap uses. It builds a panel when none exists, rebuilds it after a rotation, and on a real device always rebuilds it. I want to reuse that path rather than construct a FloatPanelDialog inline a sixth time. That keeps the orientation bookkeeping and the realDevice behaviour the same as a ball tap. The item-panel methods are not a fit here, because they also set AccountHost entry flags that would steer the panel to other pages. I put the check in one private helper that returns whether the panel is visible afterwards, so all three shortcuts share it.

The helper only opens a hidden panel for a logged-in user, using the same UserManager.getInstance().isLoggedIn() check the ball gating relies on. This avoids popping an account panel before login. It returns false when activity is null, which matches the old guard. When the panel is already showing, the helper does not call refreshDialog. That matters because refreshDialog would dismiss and re-show a visible panel, and on a real device it would throw it away. So the already-visible case behaves exactly as before. After refreshDialog the helper checks dialog != null && dialog.isShowing() again. If the panel did not come up, the shortcut still does nothing instead of calling showPage on a hidden or null dialog. The cast to AccountHost is unchanged, and so is the bindType assignment in openSafeBind, which still happens only when navigation proceeds.

Example: a logged-in user whose panel is closed calls openSafeBind. The present lines do nothing. With the new lines, refreshDialog builds and shows a panel, bindType becomes "phone", and the "user" page opens and navigates to "safe_bind". The same call while logged out still does nothing under both versions. With the panel already open, both versions go straight to showPage and navigate without reopening it.

The comments on the three methods have to change, because they currently state that a hidden panel is ignored. A test should cover three cases. First, a closed panel with a logged-in user opens and lands on the requested page. Second, a logged-out user gets no panel. Third, an open panel is reused rather than dismissed, so it is not rebuilt on a real device.

@@ -382,6 +382,23 @@
         }
     }
 
+    /**
+     * Makes sure the panel is visible before a page is opened in it. A hidden panel is opened the
+     * same way as a ball tap, but only for a logged-in user; a visible panel is left as it is.
+     */
+    private boolean ensurePanelShowing() {
+        if (activity == null) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            refreshDialog();
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
     // ===== Activity 生命周期转发 =====
     public void onResume() {
         tryShow();
@@ -505,35 +522,32 @@
 
     /** 打开安全绑定页面 */
     public void openSafeBind() {
-        // Acts only on a visible panel and otherwise ignores the request; bindType is set to phone
-        // before the user page opens.
-        if (activity != null && dialog != null && dialog.isShowing()) {
+        // A hidden panel is opened first for a logged-in user; the request is ignored only when
+        // the panel cannot be shown. bindType is set to phone before the user page opens.
+        if (ensurePanelShowing()) {
             com.dalterio.module.account.rebind.BindVerifyView.bindType = "phone";
             // The cast that follows relies on showPage leaving an AccountHost as currentPage; any
             // other page type throws ClassCastException.
             dialog.showPage("user", "user", null);
             ((AccountHost) dialog.currentPage).navigate("safe_bind");
-            return;
         }
     }
 
     /** 打开身份验证页面 */
     public void openId() {
-        // Follows the same visibility rule and cast as openSafeBind, without changing bindType.
-        if (activity != null && dialog != null && dialog.isShowing()) {
+        // Follows the same panel-opening rule and cast as openSafeBind, without changing bindType.
+        if (ensurePanelShowing()) {
             dialog.showPage("user", "user", null);
             ((AccountHost) dialog.currentPage).navigate("id");
-            return;
         }
     }
 
     /** 打开游客绑定手机面板 */
     public void openVisitorBindPhone() {
         // Follows the same flow as openId, navigating to the visitor phone-binding page.
-        if (activity != null && dialog != null && dialog.isShowing()) {
+        if (ensurePanelShowing()) {
             dialog.showPage("user", "user", null);
             ((AccountHost) dialog.currentPage).navigate("visitor_bind_phone");
-            return;
         }
     }
 
